The chat storage tests do more work than they need to when they read pages of history. The last page of the five-message history is fetched and parsed twice, and collecting a page's message texts looks the messages array up again for every message. Other replies are fetched in full and then checked only for a count or a first entry. Each reply should be read once and give up everything it can prove: exact texts, order and totals. No existing check may be lost, and the plugin's behaviour and the requests' arguments stay as they are.

The costly part of these tests is the round trip: a getMessages call goes through the host's method channel, comes back as a JSON string and is parsed into a JSONObject. The paging test has a local page function that does all of this on every use, and it uses it four times: page(1), page(2), and page(3) twice, once for totalCount and once for totalPages. Both figures sit in the same reply, so the second page(3) call repeats a whole request to read one more integer.

The second waste is inside the messages lambda. It calls p.getJSONArray("messages") once to get the length and then once more for each index. For page 1, whose texts are m5 and m4, that is three lookups of the same array; for a page of n messages it is n + 1. At these sizes the cost is tiny, and I do not want to pretend otherwise, but this is the loop that runs per message, and it is also the hardest line in the test to read.

The third point is the opposite side of the same coin: replies that are paid for and barely used. In the history test the first page of session a arrives with both messages, but only totalCount and the first text are checked. After the deletions, one reply is parsed only for totalCount and another only for its length. So a delete that removed the wrong row of a would still leave a count of 1 and pass.

I want to settle this in how replies are read, not by remembering results behind the helpers. Keeping a stored copy of the last page would be wrong here, because the history test reads, deletes and reads again, and the second read must reach the store. So readPage and readSessions each make exactly one call and one parse, and the test holds the result in a local when it has several questions about it. A small objects function turns a JSONArray into a list of its objects, and texts looks up the messages array once and maps it.

In the paging test I read pages 1 to 3 once each into a list and check all of them. The present lines make four getMessages calls there; the new ones make three. The texts must be m5 and m4, then m3 and m2, then m1. That last page is described in the comment today, but its content is never asserted, so this closes a gap at no extra cost. totalCount must be 5 and totalPages 3 on every page, where the present lines ask only page 3. For page 1 the array is looked up once rather than three times.

There is one subtle thing about dropping the repeated read of page 3. Because totalPages comes from a later request, it would in principle notice a read of page 3 that itself removed messages. I keep that kind of fault covered in the history test, where the page of 20 holds all of session a and is read before the deletion. After the first id is deleted, the next read must return exactly the text "two" with a total of 1. If the earlier read had removed the messages it returned, that exact check would fail. Reads of pages 1 and 2 are still followed by a read that reports the total of 5.

For the history test, take session a with "one" and "two" saved in that order. The present lines accept any reply whose total is 2 and whose first text is "two", whatever the second entry says. The new lines require the list "two", "one". After the delete, the present lines accept any single message; the new ones require "two". After session b goes, the present lines accept any one session, while the new ones require the ids to be exactly "a", which also implies the length of 1.

The arguments of each request stay as they are. In particular, the read after the delete still sends only sessionId, so the plugin's own default page is still exercised. That default is probably the first page with room for more than one message, in which case the text check holds; it should be confirmed when the tests are run. I leave out totalPages for that reply, since nothing here depends on it. The session list is still sorted by id before comparison, because the order of the sessions is not something this test claims.

No timing assertion belongs here, since it would be fragile and would measure the test environment more than the code. What the tests should pin down is content, order and totals, with every reply fetched once. The helpers are private and need no new import, as JSONArray and JSONObject are already in use. The comments about page 1 and about the total on page 3 need rewording so that they describe the wider checks.

@@ -40,21 +40,40 @@
     private fun save(session: String, text: String) =
         (call("saveMessage", mapOf("sessionId" to session, "message" to text, "sender" to "user")).value as Map<*, *>)["id"] as Long
 
+    /** Unpacks a JSON array into its objects, in order. */
+    private fun objects(array: JSONArray) = List(array.length()) { array.getJSONObject(it) }
+
+    /** Reads the session summaries with one channel call and one parse. */
+    private fun readSessions() = objects(JSONArray(call("getSessions").value as String))
+
+    /**
+     * Reads a page of messages with one channel call and one parse. Keep the result to check
+     * several things about the same page, and call again only when the store may have changed.
+     */
+    private fun readPage(args: Map<String, Any?>) = JSONObject(call("getMessages", args).value as String)
+
+    /**
+     * Returns the message texts of a page in reply order. The messages array is looked up once for
+     * the page, not once for each message.
+     */
+    private fun texts(page: JSONObject) = objects(page.getJSONArray("messages")).map { it.getString("message") }
+
     @Test
     fun chatHistoryThroughTheChannel() {
         val first = save("a", "one")
         save("a", "two")
         save("b", "three")
 
-        val sessions = JSONArray(call("getSessions").value as String)
         // One entry a session, with its last message, though both of a's were saved in the same second
-        assertEquals(listOf("a" to "two", "b" to "three"), (0 until sessions.length())
-            .map { sessions.getJSONObject(it).let { s -> s.getString("sessionId") to s.getString("lastMessage") } }.sortedBy { it.first })
+        assertEquals(
+            listOf("a" to "two", "b" to "three"),
+            readSessions().map { it.getString("sessionId") to it.getString("lastMessage") }.sortedBy { it.first }
+        )
 
-        // Page 1 lists newest first, so with two messages in session a its first entry is "two".
-        val page = JSONObject(call("getMessages", mapOf("sessionId" to "a", "page" to 1, "pageSize" to 20)).value as String)
+        // Page 1 lists newest first, so session a reads back as "two" and then "one".
+        val page = readPage(mapOf("sessionId" to "a", "page" to 1, "pageSize" to 20))
         assertEquals(2, page.getInt("totalCount"))
-        assertEquals("two", page.getJSONArray("messages").getJSONObject(0).getString("message"))
+        assertEquals(listOf("two", "one"), texts(page))
 
         val recent = call("getRecentMessages", mapOf("sessionId" to "a", "limit" to 1)).value as List<*>
         assertEquals("two", (recent.single() as Map<*, *>)["message"])
@@ -62,9 +81,11 @@
         // Deleting the first id leaves one message in a. Deleting session b removes its only
         // message, and with it b's entry in getSessions.
         call("deleteMessages", mapOf("messageIds" to listOf(first.toInt())))
-        assertEquals(1, JSONObject(call("getMessages", mapOf("sessionId" to "a")).value as String).getInt("totalCount"))
+        val left = readPage(mapOf("sessionId" to "a"))
+        assertEquals(1, left.getInt("totalCount"))
+        assertEquals(listOf("two"), texts(left))
         call("deleteMessages", mapOf("sessionId" to "b"))
-        assertEquals(1, JSONArray(call("getSessions").value as String).length())
+        assertEquals(listOf("a"), readSessions().map { it.getString("sessionId") })
 
         assertEquals(mapOf("success" to true), call("clearDatabase").value)
         assertEquals("[]", call("getSessions").value)
@@ -74,13 +95,15 @@
     fun readingPagesKeepsTheHistoryAndDeleteNeedsAnArgument() {
         (1..5).forEach { save("a", "m$it") }
         // Five messages with pageSize 2 give pages m5,m4 then m3,m2 then m1, so totalPages is 3
-        // because 5 / 2 rounds up. Reading pages removes nothing: totalCount on page 3 is still 5.
-        fun page(n: Int) = JSONObject(call("getMessages", mapOf("sessionId" to "a", "page" to n, "pageSize" to 2)).value as String)
-        val messages = { p: JSONObject -> (0 until p.getJSONArray("messages").length()).map { p.getJSONArray("messages").getJSONObject(it).getString("message") } }
-        assertEquals(listOf("m5", "m4"), messages(page(1)))
-        assertEquals(listOf("m3", "m2"), messages(page(2)))
-        assertEquals(5, page(3).getInt("totalCount"))
-        assertEquals(3, page(3).getInt("totalPages"))
+        // because 5 / 2 rounds up. Reading pages removes nothing: totalCount is 5 on every page.
+        // Each page is read once, in order, and its one reply answers for its texts and both totals.
+        val pages = (1..3).map { readPage(mapOf("sessionId" to "a", "page" to it, "pageSize" to 2)) }
+        assertEquals(
+            listOf(listOf("m5", "m4"), listOf("m3", "m2"), listOf("m1")),
+            pages.map { texts(it) }
+        )
+        assertEquals(listOf(5, 5, 5), pages.map { it.getInt("totalCount") })
+        assertEquals(listOf(3, 3, 3), pages.map { it.getInt("totalPages") })
 
         // With neither messageIds nor sessionId, deleteMessages fails with code INVALID_ARGS.
         assertEquals("INVALID_ARGS", call("deleteMessages").code)
